The style picked for a typeface built from several fonts is often not the one a user would expect. The closeness measure counts weight only in whole hundreds, so a 650 font listed first beats an exact 700 match for bold. It also has no preferred direction: for normal text, a 300 font listed first ties with a 500 font and wins. A slant mismatch can also lose to a weight gap. Selection should follow the CSS font matching order instead. Slant comes first, then weight, with the usual up-or-down search depending on the target weight.

Today findBestFont turns the int style into a FontStyle target: 700 or 400 for the weight, italic or upright for the slant. It then walks the family and keeps the font with the smallest styleDistance. A later font replaces the current best only when its distance is strictly smaller, so on a tie the earlier font stays. styleDistance is the absolute weight gap divided by 100 with integer division, plus 2 when the slants differ. Both createFromResources and createFromFiles go through findBestFont. The style of the font it returns becomes the style passed to Typeface.CustomFallbackBuilder, so this one choice decides which face the typeface reports.

Because the integer division truncates, every gap under 100 counts as 0. Take a family holding 650 and then 700, with a bold request. Both fonts score 0, the tie keeps the first, and the typeface takes 650 even though an exact 700 is present.

The measure is also symmetric, and that is the second problem. For a normal request (400) against a family holding 300 and then 500, both score 1 and 300 wins by order. Real font matching treats 400 specially: it looks upward to 500 first. A bold request against 600 and 800 likewise scores 1 for each, while the usual rule prefers the heavier face.

The third problem is how slant and weight are mixed. A slant mismatch costs the same as a 200 weight gap. For a bold upright request against 400 upright and 700 italic, the upright font scores 3 and the italic one scores 2, so an italic face is chosen for text that asked to be upright. Under CSS matching, slant is settled before weight ever counts.

What I want is the CSS font matching order, which is the order users and font authors already expect. Slant decides first: a font with the requested slant beats any font without it. FontStyle here has only upright and italic, so there is no oblique middle step, and a match scores 0 while a mismatch scores 1. Among equal slants, weight decides by search order.

The weight order depends on the target. For a target from 400 to 500, weights from the target up to 500 come first, then lighter weights, then weights above 500. For a target below 400, lighter or equal weights come first, then heavier ones. For a target above 500, heavier or equal weights come first, then lighter ones. Inside each tier, the nearest weight wins.

I considered patching styleDistance by dropping the division, or by adding a direction bias to it. A single additive number is the wrong shape for a two-level ordering, though. Any fixed slant penalty can be outweighed by a large enough weight gap, and the tiers do not fit cleanly into one distance either.

styleDistance is also public and static, so other code may well call it with its documented meaning. Its own doc gives examples that should keep holding. I leave it exactly as it is and correct its doc to say that findBestFont no longer uses it and why.

For the new order I compare two candidate styles lexicographically, slant rank first and weight rank second. The weight rank is a tier times FontStyle.FONT_WEIGHT_MAX plus the absolute gap to the target. Valid weights lie between FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, so a gap is at most 999 and can never reach into the next tier. A plain integer comparison of ranks therefore reproduces the tiered order exactly. I write the 400 and 500 bounds with FONT_WEIGHT_NORMAL and FONT_WEIGHT_MEDIUM, the same FontStyle constants style the file already uses for FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD. The helpers are private, because nothing outside needs them and keeping them private adds no new public surface.

The loop keeps its current structure. It starts from font 0 and replaces the best font only when the comparison says the candidate is strictly better, so ties still keep the earlier font. With the new ranks, a tie only happens between fonts of identical weight and slant. The platform FontFamily builder probably refuses such a pair anyway, but the order-based tie rule stays as a defined fallback. An empty family cannot reach findBestFont, because both callers return null before building when no font loaded, so getFont(0) remains safe.

Here is how the examples come out under the new lines. Bold against 650 then 700: 650 falls in the lighter tier at 1000 plus 50, which is 1050, while 700 is 0. The choice moves from 650 to 700. Normal against 300 then 500: 300 ranks 1100 and 500 ranks 100, so the choice moves from 300 to 500. Bold upright against 400 upright and 700 italic: slant decides first, so the upright 400 wins where the italic 700 did before. That last change is deliberate, because the request named a slant. Where a family has one exact match for each of the four standard styles, the old and new rules agree.

Nothing else in the two builder paths changes. Fonts still load and are skipped in the same way. Null still comes back in the same cases. The family still holds every loaded font, and the typeface still takes the chosen font's style. createFromResourceId builds a one-font family and never calls findBestFont, so it is unaffected. The header comment of the file names styleDistance as what findBestFont uses, and that would become false, so I rewrite that sentence to describe the new order. I also replace the tie comment in findBestFont and give findBestFont a doc comment with the ordering and an example, since its result visibly changes for callers.

A test should pin down each of the cases above as separate families. Bold against 650 then 700 should give 700. Normal against 300 then 500 should give 500. Normal against 300 then 600 should give 300, because lighter beats above 500 for a 400 target. Bold against 600 then 800 should give 800, and bold against 500 alone should give 500. Bold upright against 400 upright and 700 italic should give the upright font. Italic against upright 400 and italic 900 should give the italic face.

A direct test of the weight order is also worth having, with exact ranks. It should check that a 450 target prefers 500 over 420, and prefers 420 over 600. A regression check should confirm that styleDistance still returns 5 and 0 for its two documented examples.

@@ -1,10 +1,10 @@
 /*
  * Builds Typefaces from font resources or content-provider files with the platform Font and
  * FontFamily builders. Each multi-font path adds every font that loads to a single FontFamily and
- * skips any whose load throws IOException. findBestFont, using styleDistance, then picks the
- * member nearest the requested style, and a custom-fallback Typeface is built with that style. An
- * empty result or any other Exception yields null. selectBestFont and createFromStream throw
- * whenever they are called.
+ * skips any whose load throws IOException. findBestFont then picks the member that CSS font
+ * matching would choose for the requested style (slant first, then weight in the CSS search
+ * order), and a custom-fallback Typeface is built with that style. An empty result or any other
+ * Exception yields null. selectBestFont and createFromStream throw whenever they are called.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 public class FontFallbackProvider extends FontProviderBase {
     /**
      * Weight gap in whole hundreds (integer division) plus 2 for a slant mismatch. Example: target
-     * 700 upright against 400 italic gives 3 + 2 = 5, and 700 against 650 gives 0.
+     * 700 upright against 400 italic gives 3 + 2 = 5, and 700 against 650 gives 0. This is only a
+     * coarse measure and findBestFont does not use it: it cannot tell 650 from 700, has no
+     * preferred direction between a lighter and a heavier weight, and lets a weight gap outweigh a
+     * slant mismatch.
      */
     public static int styleDistance(FontStyle target, FontStyle candidate) {
         return Math.abs(target.getWeight() - candidate.getWeight()) / 100
@@ -68,22 +71,26 @@
         }
     }
 
+    /**
+     * Picks the family member that CSS font matching would choose for the requested style. A font
+     * with the requested slant always beats one without it. Among equal slants the weight search
+     * order decides: for a normal (400) target, weights from 400 up to 500 first, then lighter,
+     * then above 500; for a bold (700) target, heavier or equal weights first, then lighter. Inside
+     * each tier the nearest weight wins. Example: a bold request against 650 and 700 picks 700.
+     */
     public final Font findBestFont(FontFamily fontFamily, int style) {
         // Typeface.BOLD maps to the bold weight, otherwise normal weight; Typeface.ITALIC maps to
         // the italic slant.
         FontStyle targetStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        // Starts from font 0 and replaces it only on a strictly smaller distance, so a tie keeps
-        // the earlier font.
+        // Starts from font 0 and replaces it only on a strictly better match, so a tie keeps the
+        // earlier font.
         Font bestFont = fontFamily.getFont(0);
-        int minDistance = styleDistance(targetStyle, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font candidate = fontFamily.getFont(i);
-            int dist = styleDistance(targetStyle, candidate.getStyle());
-            if (dist < minDistance) {
+            if (compareMatch(targetStyle, candidate.getStyle(), bestFont.getStyle()) < 0) {
                 bestFont = candidate;
-                minDistance = dist;
             }
         }
         return bestFont;
@@ -162,4 +169,48 @@
             return null;
         }
     }
+
+    /**
+     * Orders two candidate styles by how well they match the target under CSS font matching.
+     * Returns a negative number when {@code a} is the better match, a positive number when
+     * {@code b} is, and 0 when they match equally well. Slant is compared before weight.
+     */
+    private static int compareMatch(FontStyle target, FontStyle a, FontStyle b) {
+        int slantOrder = Integer.compare(slantRank(target, a), slantRank(target, b));
+        if (slantOrder != 0) return slantOrder;
+        return Integer.compare(weightRank(target.getWeight(), a.getWeight()),
+                weightRank(target.getWeight(), b.getWeight()));
+    }
+
+    /** 0 for the requested slant, 1 for the other one. */
+    private static int slantRank(FontStyle target, FontStyle candidate) {
+        return target.getSlant() == candidate.getSlant() ? 0 : 1;
+    }
+
+    /**
+     * Position of a candidate weight in the CSS search order for the target weight; lower comes
+     * first. For a target from 400 to 500, weights from the target up to 500 come first, then
+     * lighter weights, then weights above 500. For a target below 400, lighter or equal weights
+     * come first, then heavier ones. For a target above 500, heavier or equal weights come first,
+     * then lighter ones. Inside a tier the nearest weight comes first. Each tier spans
+     * FONT_WEIGHT_MAX ranks, which is more than any gap between two valid weights. Example: for a
+     * target of 700, 700 ranks 0, 800 ranks 100 and 650 ranks 1050.
+     */
+    private static int weightRank(int target, int candidate) {
+        int tier;
+        if (target >= FontStyle.FONT_WEIGHT_NORMAL && target <= FontStyle.FONT_WEIGHT_MEDIUM) {
+            if (candidate >= target && candidate <= FontStyle.FONT_WEIGHT_MEDIUM) {
+                tier = 0;
+            } else if (candidate < target) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (target < FontStyle.FONT_WEIGHT_NORMAL) {
+            tier = candidate <= target ? 0 : 1;
+        } else {
+            tier = candidate >= target ? 0 : 1;
+        }
+        return tier * FontStyle.FONT_WEIGHT_MAX + Math.abs(target - candidate);
+    }
 }
